The user-code filter only works for viewers whose elements are workspace resources. Any other element is rejected outright, even when it clearly stands for a file or folder in the workspace. In a viewer built on adaptable model elements, such as Java elements, the filter therefore hides everything. Also, the project check only runs for elements that adapt to a project. A marked file in a closed project, or in a project without the traceability nature, can still be shown. The filter should judge every element by its underlying resource and by the project that owns that resource.

Today `select` starts by rejecting anything that is not an `IResource`. The comment explains why: the later casts to `IResource` must not fail. That guard keeps the code safe, but it also means the filter cannot be used on any viewer whose content provider hands out adaptable model objects instead of raw resources. A compilation unit or package fragment that sits on a perfectly good `IFile` or `IFolder` is thrown out before its markers are ever looked at. For such a viewer the filter hides every element.

The project check has a related gap. It asks the platform adapter manager to turn the element into an `IProject` and runs the accessibility and nature test only when that returns something. An `IProject` element is returned as itself. Plain files and folders probably have no registered adapter to `IProject`, so for them the lookup most likely yields null. The nature check is then skipped and they are judged by markers alone.

Take an `IFile` in a project without the traceability nature that carries a user marker. Under the present lines it is probably kept. Under the new lines `resource.getProject()` returns that project, `hasNature` fails, and the file is hidden, which matches what the header promises for the project itself. Now take a Java compilation unit in a traceability project whose file has an ignored-problem marker. Under the present lines `select` returns false at once. Under the new lines the element resolves to its `IFile`, the project passes, `ignoredMarkers.length` is 1, and it is kept.

The fix is to stop treating "is a resource" and "has a resource" as the same thing. I will resolve each element to a workspace resource through a small private helper. An `IResource` is returned as is. An element implementing `IAdaptable` is asked directly for `IResource.class`. If that yields nothing, the platform adapter manager is asked, the same call the file already makes, so factories contributed by other plugins are found. A null element, or one with no resource, resolves to null and is rejected, just as non-resources are now. Everything after that works on the resolved `resource` variable, so the casts disappear along with the comment that justified the guard.

For the project I will take `resource.getProject()` instead of adapting the element. Adapting to `IProject` depends on factories that may or may not exist. `getProject()` is defined for every resource and returns the project itself for a project. The only resource for which it returns null is the workspace root. For the root I keep the existing behaviour of skipping the nature check and judging by markers, and the `project != null` branch already expresses that. I also considered keeping the adapter lookup and adding `getProject()` as a fallback, but that leaves two sources of truth for one question with no case where the adapter is more correct.

The marker lookups stay the same: both marker types, subtypes included, `DEPTH_INFINITE`, kept when either array is non-empty. The `CoreException` handling still logs and leaves `result` false. For adaptable elements this has a consequence worth noting. A Java package adapts to its folder, so with infinite depth it is kept whenever any file beneath that folder is marked, which is how folders already behave.

Other parts need to follow. The header comment describes "workspace resources" and "elements that adapt to a project", and both will be false afterwards, so I will rewrite it to describe resolving the element to its resource and checking the owning project. The new `IAdaptable` check needs an import from `org.eclipse.core.runtime`, the package that already supplies `Platform` and `CoreException`. The public surface stays as it is: the class name and the `select` signature do not change.

A test should pin down five cases. A marked `IFile` in a traceability project is kept. The same file in a project lacking the nature, or in a closed project, is hidden. An adaptable stub that returns a marked file from `getAdapter(IResource.class)` is kept. An adaptable stub that returns null, and a null element, are both rejected without an exception. A last case should confirm that a `CoreException` from `findMarkers` still hides the element.

@@ -1,8 +1,9 @@
 /*
- * Keeps in a viewer only workspace resources that, themselves or through any descendant, carry a
- * traceability user marker or an ignored-problem marker. Elements that adapt to a project are
- * hidden first if that project is closed or lacks the traceability nature. Marker lookup failures
- * are logged and the element is hidden.
+ * Keeps in a viewer only elements whose workspace resource (the element itself, or the resource it
+ * adapts to) carries, itself or through any descendant, a traceability user marker or an
+ * ignored-problem marker. Elements are hidden first if the project owning that resource is closed
+ * or lacks the traceability nature, and elements with no underlying resource are always hidden.
+ * Marker lookup failures are logged and the element is hidden.
  */
 package fr.brarivan.traceability.ui.internal.views.usercode;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -27,17 +29,20 @@
      */
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
-        // Non-resources are rejected up front so the IResource casts below cannot fail.
-        if (!(element instanceof IResource)) {
+        // Elements that are not resources themselves are judged by the resource they adapt to;
+        // elements with no underlying resource are rejected up front.
+        IResource resource = getResource(element);
+        if (resource == null) {
             return false;
         }
         boolean result = false;
         
         try {
-            IProject project = (IProject) Platform.getAdapterManager().getAdapter(element,
-                    IProject.class);
-            // Elements that do not adapt to a project skip the nature check and are judged by
-            // their markers alone.
+            // The owning project is taken from the resource itself, so files and folders are
+            // hidden along with a closed project or one lacking the traceability nature. Only the
+            // workspace root has no project; it skips the nature check and is judged by its
+            // markers alone.
+            IProject project = resource.getProject();
             if (project != null) {
                 if (!project.isAccessible()
                         || !project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
@@ -46,12 +51,12 @@
             }
             
             // traceability marker on this element
-            IMarker[] markers = ((IResource) element).findMarkers(
+            IMarker[] markers = resource.findMarkers(
                     TraceabilityMarkerUtilities.TRACEABILITY_USER_MARKER_ID, true,
                     IResource.DEPTH_INFINITE);
             // With DEPTH_INFINITE a folder is kept when any file beneath it has a marker, so a
             // folder holding one marked file still shows.
-            IMarker[] ignoredMarkers = ((IResource) element).findMarkers(
+            IMarker[] ignoredMarkers = resource.findMarkers(
                     TraceabilityMarkerUtilities.TRACEABILITY_IGNORED_PROBLEM_MARKER_ID, true,
                     IResource.DEPTH_INFINITE);
             result = markers.length > 0 || ignoredMarkers.length > 0;
@@ -64,4 +69,28 @@
         return result;
     }
     
+    /**
+     * Resolves the workspace resource behind a viewer element.
+     * 
+     * @param element
+     *            the viewer element
+     * @return the element itself when it is a resource, the resource it adapts to otherwise, or
+     *         <code>null</code> when it has none
+     */
+    private IResource getResource(Object element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof IAdaptable) {
+            IResource adapted = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+            if (adapted != null) {
+                return adapted;
+            }
+        }
+        return (IResource) Platform.getAdapterManager().getAdapter(element, IResource.class);
+    }
+    
 }
